When a module's task count is reported through `notifyItemTaskCount`, the badge ignores the number passed in and redraws whatever the stored module already holds. If the two differ, the cell shows a stale count, or keeps a badge that should have gone. The reported count should appear on that module's badge and survive later redraws of the cell, until the module's own count changes, the module is replaced or removed, or the list is set again. Calls whose count matches the stored module must look as they do today, and the stored modules must not be altered.

`notifyItemTaskCount` takes an identifier and a `count`, finds the matching module and asks for a partial rebind. The `count` argument is never used after that. The payload holds only a boolean under `KEY_COUNT`, and the partial bind answers it by reading `item.getTaskCount()` from the stored module. The comment on the method even admits this, saying the number comes from the stored module. A caller who passes a fresh number therefore gets a redraw of the old one, with no sign that the value was dropped.

A concrete case: the list holds a module with identifier "mail" whose own count is 2, and a caller invokes `notifyItemTaskCount("mail", 5)`. Today the loop finds the entry, the cell is rebound with the payload, `item.getTaskCount()` gives 2 and the badge reads "2". With the fix the report is remembered against that entry, the bind resolves to 5 and the badge reads "5".

The opposite direction is worse for a user. Suppose the stored count is 3 and the caller reports 0 because everything has been dealt with. Today the test is `3 > 0`, so the badge stays visible with "3" on it. Afterwards the resolved count is 0, the test fails and the badge goes to `View.GONE`. The rule itself, raw number when above zero and hidden otherwise, is fine and I keep it exactly.

The method only works now when the stored object has already been given the new number before the call. One caller, the workplace card, passes a module's own identifier and count, which probably is that situation. The workplace fragment takes the identifier from an event and the count from a module object, and whether that object is the very one in the list still has to be checked. The adapter should not depend on it: the signature promises that the number matters.

The smallest idea is to put the number in the payload and read it in the partial bind. That fixes the first redraw only. `renderModuleView` also sets the badge, again from `moduleInfo.getTaskCount()`, so as soon as the cell is scrolled away and fully bound again the badge would fall back from 5 to 2. A number that flips back on scrolling is harder to understand than one that is plainly wrong, so the reported count has to live in the adapter and both binds have to consult it.

Another way is to write the number into the stored module. I don't want that, because `setData` copies references into the list and the module objects are shared with whoever supplied them. A badge refresh that silently alters somebody else's model is a larger change than this problem calls for. The fragment also feeds `getModules` into something that probably totals the task counts, and that source should stay as it is. So the modules remain untouched and the adapter keeps a small side record.

The record is keyed by the stored object, by identity, and not by the identifier string. The loop stops at the first entry whose identifier matches and rebinds that one alone. With a string key, a second entry carrying the same identifier would pick up the reported number at its next full bind, although nobody asked for it. Identity also spares me any assumption about how `ModuleInfo` compares or hashes itself, which matters for an object whose fields may change while it is a key. `IdentityHashMap` gives exactly this.

A remembered number raises the question of when it stops being true. The modules are shared objects, so their own count can move underneath the adapter and be followed by an ordinary rebind. Today that rebind shows the new value, and an unconditional override would break it. I therefore store the module's own count next to the reported one. If a module at 2 is reported as 5 and later says 7, the recorded 2 no longer matches, the report is dropped and the badge reads "7".

That comparison has one small blind spot: if the own count goes from 2 to 3 and back to 2 with no bind in between, the report of 5 still looks current. I accept this, since the adapter gets no signal for such a change and has no basis for ranking the two values. A new call to `notifyItemTaskCount` settles it either way.

When the reported count equals the module's own, there is nothing to remember, so I store nothing and clear any earlier report for that entry. This keeps callers that update the module first on the same result as now: own count 4, reported 4, badge "4", no record left behind. It also means a corrected report wins over an earlier one. After 5 on a module at 2, a call with 2 brings the badge back to "2".

Three other operations must forget reports. `setData` brings a complete new list whose counts are taken at face value today, so every record goes when the old contents are cleared, even if the same module objects return. `updateModule` swaps in a whole module with its own count, so the record of the entry being replaced is dropped, and that also covers the case where the same object is passed back in. `removeModule` discards the record of the entry it takes out. `data.remove(position)` still runs first there, so a bad position throws before the records or the notification are touched.

Entries taken out directly through the live list leave their record behind until the next `setData`. Because the key is the object itself, such a leftover can't attach to a different module, so the cost is one small entry and no wrong badge. I don't think that justifies scanning the list on every bind.

The two binds currently repeat the same visible-or-gone block. Since both now need the same resolved number, I move that block into one private method that both call. Leaving two copies would invite a mismatch where a partial and a full bind disagree. The payload and the rebind of a single position stay as they are, and an identifier with no match still does nothing. The method comment has to change, because it describes the number as coming from the stored module.

A test should pin down the visible text after both kinds of bind. With an own count of 2 and a report of 5, a partial bind and then a full bind should each give "5", while the module still returns 2. A report of 0 on a module at 3 should hide the badge in both. Then, starting from a report of 5, changing the module's own count, calling `updateModule`, and calling `setData` should each bring the module's own number back. Two entries sharing an identifier are worth a case too, with only the first showing the reported count.

@@ -24,7 +24,9 @@
 import com.branoro.map.sdk.model.ModuleInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkplaceAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +39,11 @@
      * getData returns this list directly, so changes made through it are not notified.
      */
     private List<ModuleInfo> data = new ArrayList<>();
+    /**
+     * Counts given to notifyItemTaskCount that differ from the stored module's own, keyed by the
+     * stored object itself. The modules are never written to, so their getTaskCount is unaffected.
+     */
+    private final Map<ModuleInfo, ReportedCount> reportedCounts = new IdentityHashMap<>();
 
     private OnItemClickListener onItemClick;
     private OnItemLongClickListener mOnItemLongClickListener;
@@ -80,13 +87,7 @@
             ModuleInfo item = getItem(position);
             AppModuleHolder moduleHolder = (AppModuleHolder) holder;
             if (bundle.getBoolean(KEY_COUNT)) {
-                // The badge shows the raw count with no cap; zero or less hides it.
-                if (item.getTaskCount() > 0) {
-                    moduleHolder.numTv.setVisibility(View.VISIBLE);
-                    moduleHolder.numTv.setText(String.valueOf(item.getTaskCount()));
-                } else {
-                    moduleHolder.numTv.setVisibility(View.GONE);
-                }
+                bindTaskCount(moduleHolder, item);
             }
         }
     }
@@ -116,11 +117,49 @@
             }
             return false;
         });
-        if (moduleInfo.getTaskCount() > 0) {
+        bindTaskCount(holder, moduleInfo);
+    }
+
+    /**
+     * The badge shows the raw count with no cap; zero or less hides it.
+     */
+    private void bindTaskCount(AppModuleHolder holder, ModuleInfo moduleInfo) {
+        int count = resolveTaskCount(moduleInfo);
+        if (count > 0) {
             holder.numTv.setVisibility(View.VISIBLE);
-            holder.numTv.setText(String.valueOf(moduleInfo.getTaskCount()));
+            holder.numTv.setText(String.valueOf(count));
         } else {
             holder.numTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A reported count wins only while the module still holds the count it had when the report
+     * came in. Once that moves, the module is the newer source and the report is dropped.
+     */
+    private int resolveTaskCount(ModuleInfo moduleInfo) {
+        int ownCount = moduleInfo.getTaskCount();
+        ReportedCount reported = reportedCounts.get(moduleInfo);
+        if (reported == null) {
+            return ownCount;
+        }
+        if (reported.ownCount != ownCount) {
+            reportedCounts.remove(moduleInfo);
+            return ownCount;
+        }
+        return reported.count;
+    }
+
+    /**
+     * Keeps a report only when it differs from the module's own count; a matching one clears
+     * whatever was reported before.
+     */
+    private void recordTaskCount(ModuleInfo moduleInfo, int count) {
+        int ownCount = moduleInfo.getTaskCount();
+        if (count == ownCount) {
+            reportedCounts.remove(moduleInfo);
+        } else {
+            reportedCounts.put(moduleInfo, new ReportedCount(count, ownCount));
         }
     }
 
@@ -172,7 +211,8 @@
      * No position check, so an invalid position throws before anything is notified.
      */
     public synchronized void removeModule(int position) {
-        data.remove(position);
+        ModuleInfo removed = data.remove(position);
+        reportedCounts.remove(removed);
         notifyItemRemoved(position);
     }
 
@@ -181,6 +221,8 @@
             data = new ArrayList<>();
         }
         this.data.clear();
+        // A new list brings its own counts, so earlier reports no longer apply.
+        reportedCounts.clear();
         this.data.addAll(data);
         if (mOnDataChangeListener != null) {
             // The listener receives the new entry count before notifyDataSetChanged.
@@ -202,8 +244,9 @@
     }
 
     /**
-     * Rebinds only the badge of the first matching module; the number comes from the stored
-     * module's getTaskCount.
+     * Shows the given count on the badge of the first matching module and rebinds only that badge.
+     * The count also holds for later binds, until the module's own count changes, the module is
+     * replaced or removed, or setData is called. The stored module itself is not modified.
      */
     public void notifyItemTaskCount(@NonNull String identifier, int count) {
         int i = 0;
@@ -212,6 +255,7 @@
             if (!TextUtils.equals(module.getIdentifier(), identifier)) {
                 continue;
             }
+            recordTaskCount(module, count);
             Bundle payload = new Bundle();
             payload.putBoolean(KEY_COUNT, true);
             notifyItemChanged(i, payload);
@@ -228,6 +272,8 @@
         for (int i=0;i<data.size();i++) {
             ModuleInfo module = (ModuleInfo) data.get(i);
             if (TextUtils.equals(module.getIdentifier(), moduleInfo.getIdentifier())) {
+                // The given module brings its own count, so a report for the old entry is dropped.
+                reportedCounts.remove(module);
                 data.set(i,moduleInfo);
                 notifyItemChanged(i);
                 break;
@@ -236,6 +282,19 @@
     }
 
     /**
+     * A count given from outside, with the module's own count at that moment.
+     */
+    private static class ReportedCount {
+        final int count;
+        final int ownCount;
+
+        ReportedCount(int count, int ownCount) {
+            this.count = count;
+            this.ownCount = ownCount;
+        }
+    }
+
+    /**
      * view is the item or the delete icon that was tapped.
      */
     public interface OnItemClickListener {
